When a request times out, the client sends it again whatever it was. A POST whose answer was merely slow can therefore take effect twice on the server. Session reporting also stops after the first timeout: neither the outcome of the second try nor a second timeout is recorded. We want a timed-out call repeated, still only once, when its HTTP method is idempotent. Other calls, such as POST and PATCH, should fail with the timeout straight away. Every try should be reported to the session, each with its own duration.

The behaviour sits in the second interceptor that create adds. It takes the start time once, adds an Accept header, fetches the session from the application and calls chain.proceed inside a try. A response is handed to handleResponse with that start time. A SocketTimeoutException is reported as a timeout, and then the catch block calls chain.proceed a second time with the same request.

The first problem is that the catch block never looks at the method. A read timeout only says that no answer came within 30 seconds; it does not say that the server ignored the request. For a GET that hardly matters. For a POST the server may have finished the work and simply been slow to answer, so the second proceed can create the same thing twice. The user sees one successful response and has no hint that two requests took effect.

The second problem is in the reporting. The proceed in the catch block has nothing around it, so a response from the repeated call is returned without reaching handleResponse. If the repeated call times out too, its exception leaves the interceptor without a timeout report. On a poor network, which is where these measurements matter most, the session learns about the first failure and nothing about what followed.

Both come from the same shape: the repeat is written as a special case in a catch block instead of as another attempt of the same kind. I could patch it there by checking the method and copying the two reporting calls around the second proceed. That would nest a try inside a catch and leave two copies of the reporting that have to stay in step. I prefer to make one attempt a unit that times and reports itself, and let a small loop decide whether another one follows.

That is too much for a lambda in the middle of create, so it becomes a private nested class, TimedRetryInterceptor, with intercept holding the loop and proceedOnce holding a single attempt. It is added at the same position, right after the header interceptor and before AuthorizationInterceptor. The order matters because each interceptor wraps the ones added after it: a repeat has to pass through authorization and device info again, as it does today.

Which calls may repeat is a property of the HTTP method, so I keep a set of the idempotent ones: GET, HEAD, OPTIONS, TRACE, PUT and DELETE. I considered excluding only POST and PATCH by name, but then an unfamiliar method would be repeated by default. With the set, anything unknown gets one attempt, which is the safer mistake. PUT and DELETE keep their repeat, because sending them twice is meant to leave the server in the same state as sending them once.

Take a GET whose first attempt runs into the 30-second read timeout and whose second is answered after 400 ms. Under the present lines the session gets one timeout report, the response is returned, and handleResponse is never called. With the new lines maxAttemptsFor gives 2, the first attempt reports the timeout and rethrows, the loop goes round, and the second attempt calls handleResponse with a start time taken just before it. The measured duration is about 400 ms. Had I kept one start time for the whole call, it would be about 30400 ms and would count the first failure twice.

Take a POST that times out the same way. Today it is reported once and then sent again, and the caller gets whatever the second request yields. With the new lines maxAttemptsFor gives 1, proceedOnce reports the timeout, and intercept throws that same SocketTimeoutException because attempt 1 is already the last. The caller hears of the failure after one timeout instead of after a possible second one, and nothing has been sent twice by this interceptor.

If a GET times out on both attempts, the caller still ends up with the exception from the second one, as now. The difference is that two timeout reports are made instead of one. I expect the timeout helper to cope with being called twice for one call, since it receives only the session and the request, but that still has to be checked. The session may also be null, so both reporting calls keep their null checks.

There is a cost. The connect timeout is also 30 seconds, and a connection that cannot be opened in time probably surfaces as the same exception type. A POST in that state never reached the server and could be repeated safely, yet it will now fail at once. Telling the two apart would mean reading exception messages, which is too fragile to base a resend on. A visible failure that the user can act on is better than a hidden duplicate. The builder's own retryOnConnectionFailure setting stays on and is a separate mechanism.

I deliberately leave a few things as they are. The interceptor adds a second Accept header on top of the one from the interceptor before it; that is redundant, but it is what goes over the wire today and has nothing to do with retries. handleResponse also stays inside the try, so a timeout raised while it runs is still treated as a timeout of that attempt. Only SocketTimeoutException leads to a repeat, and every other IOException passes straight through.

For callers nothing changes in how the client is obtained: RetrofitApiClient calls DefaultHttpClient.create with a token provider and a device id, and that signature stays. What they can notice is that a timed-out POST or PATCH now fails where it might have succeeded on the second try. The code behind those calls probably handles an IOException already, because a second timeout could always reach it. The class comment describes the retry as applying to any timed-out call, so it has to be reworded too.

A test should pin the number of requests that reach a server which stays silent the first time: two for a GET and a PUT, one for a POST and a PATCH, with the POST ending in SocketTimeoutException. It should also check the reports: a timeout followed by a response for a GET that recovers, two timeouts for one that does not, and a start time for the second attempt that is later than the first timeout. The cache is built from the application when the class loads, so such tests probably need an Android environment or a stand-in application.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's OkHttpClient with a shared 25 MiB disk cache, 30-second timeouts and a stack of
- * application interceptors. Those interceptors add headers, report timing to a VigoSession, retry
- * a timed-out call, and attach auth and device headers. Interceptors run in the order they are
+ * application interceptors. Those interceptors add headers, report the timing of every attempt to a
+ * VigoSession, repeat a timed-out call once if its HTTP method is idempotent, and attach auth and
+ * device headers. Interceptors run in the order they are
  * added, so each one wraps every interceptor added after it. When the timing interceptor retries,
  * the auth, device and logging interceptors therefore run again. cleanUpCache empties the same
  * cache that every created client writes to.
@@ -13,9 +14,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,6 +42,15 @@
     private static final long CACHE_SIZE_BYTES = 26214400;
     private static final long READ_TIMEOUT = 30;
     private static final long WRITE_TIMEOUT = 30;
+    /**
+     * The first attempt plus one repeat after a timeout.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Methods that leave the server in the same state whether they arrive once or twice.
+     */
+    private static final Set<String> IDEMPOTENT_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE")));
     /**
      * Created when the class loads, so Application.getInstance() must already return the app.
      * Every client from create() shares this one "okhttp" directory.
@@ -64,29 +79,7 @@
                     .build();
             return chain.proceed(newRequest);
         });
-        builder.addInterceptor(chain -> {
-            Request originalRequest = chain.request();
-            // The start time feeds handleResponse, so the reported duration covers the downstream
-            // interceptors as well as the network.
-            long start = SystemClock.elapsedRealtime();
-            Request newRequest = originalRequest.newBuilder().addHeader("Accept", "application/json").build();
-            VigoSession vigoSession = Application.getInstance().getSession();
-            Response response;
-
-            try {
-                response = chain.proceed(newRequest);
-                if (vigoSession != null) {
-                    CommonExtensionsKt.handleResponse(vigoSession, response, start);
-                }
-            } catch (SocketTimeoutException ex) {
-                if (vigoSession != null) {
-                    CommonExtensionsKt.handleTimeOutErrorForVigo(vigoSession, newRequest);
-                }
-                // Retry once after a timeout
-                response = chain.proceed(newRequest);
-            }
-            return response;
-        });
+        builder.addInterceptor(new TimedRetryInterceptor());
         builder.addInterceptor(new AuthorizationInterceptor(tokenProvider));
         builder.addInterceptor(new DeviceInfoInterceptor(deviceId));
         builder.addInterceptor(new UnauthorizedInterceptor());
@@ -95,6 +88,13 @@
         builder.addInterceptor(new CurlLoggingInterceptor());
 
         return builder.build();
+    }
+
+    /**
+     * A timed-out POST or PATCH may already have taken effect on the server, so it gets one attempt.
+     */
+    private static int maxAttemptsFor(Request request) {
+        return IDEMPOTENT_METHODS.contains(request.method()) ? MAX_ATTEMPTS : 1;
     }
 
     /**
@@ -118,4 +118,46 @@
             Timber.e(e);
         }
     }
+
+    /**
+     * Reports every attempt of a call to the session and repeats a timed-out call if its method
+     * allows that.
+     */
+    private static final class TimedRetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request newRequest = chain.request().newBuilder().addHeader("Accept", "application/json").build();
+            VigoSession vigoSession = Application.getInstance().getSession();
+            int maxAttempts = maxAttemptsFor(newRequest);
+
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return proceedOnce(chain, newRequest, vigoSession);
+                } catch (SocketTimeoutException ex) {
+                    if (attempt >= maxAttempts) {
+                        throw ex;
+                    }
+                }
+            }
+        }
+
+        private static Response proceedOnce(Chain chain, Request request, VigoSession vigoSession)
+                throws IOException {
+            // The start time feeds handleResponse, so the reported duration covers this attempt only,
+            // with the downstream interceptors as well as the network.
+            long start = SystemClock.elapsedRealtime();
+            try {
+                Response response = chain.proceed(request);
+                if (vigoSession != null) {
+                    CommonExtensionsKt.handleResponse(vigoSession, response, start);
+                }
+                return response;
+            } catch (SocketTimeoutException ex) {
+                if (vigoSession != null) {
+                    CommonExtensionsKt.handleTimeOutErrorForVigo(vigoSession, request);
+                }
+                throw ex;
+            }
+        }
+    }
 }
